PTZControlTask repeats itself in several places. The two constructors set up the same fields separately, and the meaning of -1 as "no argument" is spread across a field initializer, a constructor and the URL check. The two ptz.cgi URL strings repeat the same prefix and look the address up again although it is already held in a local. The body-draining loop sits deep inside the request code. Two catch clauses print the same exception for the same reason. I want this cleaned up so the command and argument rules live in one place, with exactly the same requests sent and the same failure behaviour.

Today the task carries its "no argument" rule as a bare -1 in three places. The field `ctrlArg` is initialised to -1, the two-argument constructor sets it to -1 again, and `doInBackground` compares it with -1 to decide which URL to build. The doc comment on the field explains the sentinel, but nothing ties the three literals together. If one of them is changed, the others silently disagree.

The constructors themselves are near copies. Both assign `mCh`, `ctrlCmd` and `ctrlArg`. The only difference is that the two-argument form has no argument to store. Delegating the two-argument constructor to the three-argument one, passing the sentinel as the argument, makes the relationship explicit. Any later change to how the fields are set up then happens once. Callers keep both signatures. LiveView calls the two-argument form with just a command and the three-argument form with a start or end code followed by the move command, and `PTZPresetControlTask` extends this class, so neither signature can change. Delegation keeps the same field values for both.

I name the sentinel as a private constant, `NO_ARG`, and move the explanatory comment onto it. The field initializer, the delegating constructor and the URL check all use it. Because the constant is private, the subclass and other callers are unaffected, and the value is still -1. The documented limitation that an argument of -1 cannot be sent stays true, and the comment keeps saying so.

The URL building in `doInBackground` repeats the scheme, the address, the `/cgi-bin/ptz.cgi?ch=` path and the channel index in both branches. It also fetches `mCh.getNVR().getNVRIPAddress()` twice more, even though the same value was just stored in `addr`. I move this into a private helper that takes the scheme and the address. It builds the common prefix once and appends either `&command=` plus the command, or `&command=` plus the argument and `&arg=` plus the command. The worked example comment moves with it, since that is where the reader needs it.

Because the helper is given `addr` rather than calling the getter again, the URL and the bracket check now work from one lookup. The getter probably returns the same stored string each time, so the URL text should not change. The regular-expression condition is left exactly as it is, including the `&&`/`||` precedence its comment describes. The helper only supplies the string that condition tests.

Two examples show the URLs stay the same. With channel index 1, plain HTTP, address 10.0.0.2 and the two-argument constructor given cmd 5, the current code produces `http://10.0.0.2/cgi-bin/ptz.cgi?ch=1&command=5`. The new code stores `NO_ARG` in `ctrlArg`, the helper takes the first branch, and the result is the same string. With the three-argument constructor given arg 3 and cmd 5, the current code produces `http://10.0.0.2/cgi-bin/ptz.cgi?ch=1&command=3&arg=5`. The helper's second branch concatenates the same pieces in the same order and gives the same result. LiveView's three-argument call therefore still puts its start or end code into `command` and the move command into `arg`. That swap is part of the protocol the NVR expects, so I keep it rather than "fixing" it.

The body-reading block is the other awkward part. It is indented far deeper than the rest of the method, declares `ch` and the streams inline, and carries a comment about the finally block. I move it into a private `readBody(HttpEntity)` method that throws `IOException`. It keeps the same `DataInputStream` around `entity.getContent()`, the same byte-by-byte loop into a `ByteArrayOutputStream`, and the same `finally` that closes the stream. The read still runs to end of stream, which matters because draining the entity probably lets the client release the connection properly. `getContent()` can throw `IllegalStateException`. That is unchecked, so it still reaches the existing catch clause in `doInBackground` unchanged. The `entity != null` guard stays in the caller.

The exception handling has one true redundancy. `ClientProtocolException` is a subclass of `IOException` in the Apache HTTP client, and its catch clause does exactly what the `IOException` clause does: print the stack trace. Dropping the narrower clause lets the `IOException` clause handle both, with identical output. This also lets me remove the now-unused import. The comment that each failure is only printed and the caller gets no signal moves onto the surviving `IOException` clause, where it remains accurate. I leave `IllegalStateException` and `IllegalArgumentException` as separate clauses. They are unrelated runtime types, and merging them would need multi-catch syntax that the rest of this code does not use.

I considered also hoisting `mCh.getNVR()` into a local, since the method calls it repeatedly. That would mean naming the NVR information type in this class, and I would rather not lean on that type's exact name here when the gain is small. The header comment at the top of the class still describes the behaviour correctly: the two constructors, the swapped command and argument, the address or pattern condition, and the printed failures are all unchanged, so it needs no edit.

For edge cases, an argument that really is -1 passed to the three-argument constructor still collapses to the command-only URL, exactly as before and as the comment warns. A null entity still skips the read. An exception thrown while reading still closes the stream and is printed, and `doInBackground` still returns null. Nothing about threading changes: the helpers are private instance methods called only from `doInBackground`.

A test should pin down the URL strings. It should check the two-argument form with a given channel and command, the three-argument form with distinct argument and command values (verifying `command` carries the argument and `arg` carries the command), a bracketed IPv6-style address, and the HTTPS scheme when SSL is on. It should also confirm that a three-argument call with -1 yields the command-only URL, and that a reply body is fully consumed and its stream closed.

@@ -17,7 +17,6 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.protocol.BasicHttpContext;
@@ -25,18 +24,19 @@
 
 public class PTZControlTask extends AsyncTask<Void, Void, Void>{
 
+	/**
+	 * Value of ctrlArg that means no argument; it selects the command-only URL, so an argument
+	 * of -1 cannot be sent.
+	 */
+	private static final int NO_ARG = -1;
+
 	private QNNVRChannelInformation mCh;
 	private int ctrlCmd;
-	/**
-	 * -1 means no argument and selects the command-only URL, so an argument of -1 cannot be sent.
-	 */
-	private int ctrlArg = -1;
+	private int ctrlArg = NO_ARG;
 	
 	public PTZControlTask(QNNVRChannelInformation ch, int cmd)
 	{
-		mCh = ch;
-		ctrlCmd = cmd;
-		ctrlArg = -1;
+		this(ch, NO_ARG, cmd);
 	}
 	
 	public PTZControlTask(QNNVRChannelInformation ch, int arg, int cmd)
@@ -52,13 +52,7 @@
 		HttpClient hc = AndroidUtil.getNewHttpClient(mCh.getNVR().getSaveFileName(), mCh.getNVR().getNVRPort());
 		String httphead = (mCh.getNVR().isUsingSSL()) ? ("https") : ("http");
 		String addr = mCh.getNVR().getNVRIPAddress();
-		String url;
-		// Example: channel index 1 with cmd 5 gives ".../ptz.cgi?ch=1&command=5"; with arg 3 and
-		// cmd 5 it gives ".../ptz.cgi?ch=1&command=3&arg=5".
-		if(ctrlArg == -1)
-		  url = httphead+"://"+mCh.getNVR().getNVRIPAddress()+"/cgi-bin/ptz.cgi?ch="+mCh.getChIdx() + "&command="+ctrlCmd;
-		else
-		  url = httphead+"://"+mCh.getNVR().getNVRIPAddress()+"/cgi-bin/ptz.cgi?ch="+mCh.getChIdx() + "&command="+ctrlArg+"&arg="+ctrlCmd;
+		String url = buildPTZUrl(httphead, addr);
 		// && binds tighter than ||, so a bracketed address skips the regex; any other URL must
 		// match it, and when neither holds no request is sent.
 		if(addr.startsWith("[") && addr.endsWith("]") || url.matches("^((http[s]?):\\/)?\\/?([^:\\/\\s]+)((\\/\\w+)*\\/)([\\w\\-\\.]+[^#?\\s]+)(.*)?(#[\\w\\-]+)?$"))
@@ -71,25 +65,11 @@
 				HttpResponse response = hc.execute(httpget, context);
 				HttpEntity entity = response.getEntity();
 		        if (entity != null) {
-			          int ch;
-
-			          // The body is read byte by byte until end of stream, and the finally block
-			          // closes the stream even if a read throws.
-			          DataInputStream in = new DataInputStream(entity.getContent());
-			          ByteArrayOutputStream input = new ByteArrayOutputStream();
-			          try {
-			            while ((ch = in.read()) != -1) {
-			              input.write(ch);
-			            }
-			          } finally {
-			            in.close();
-			          }
+		        	readBody(entity);
 		        }
-			} catch (ClientProtocolException e) {
+			} catch (IOException e) {
 				// Each failure is only printed, so the caller gets no signal that the command
-				// failed.
-				e.printStackTrace();
-			} catch (IOException e) {
+				// failed. ClientProtocolException is an IOException and lands here too.
 				e.printStackTrace();
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
@@ -100,4 +80,34 @@
 		return null;
 	}
 
+	/**
+	 * Builds the ptz.cgi URL for this task. Example: channel index 1 with cmd 5 gives
+	 * ".../ptz.cgi?ch=1&command=5"; with arg 3 and cmd 5 it gives ".../ptz.cgi?ch=1&command=3&arg=5".
+	 */
+	private String buildPTZUrl(String httphead, String addr)
+	{
+		String url = httphead+"://"+addr+"/cgi-bin/ptz.cgi?ch="+mCh.getChIdx();
+		if(ctrlArg == NO_ARG)
+			return url + "&command="+ctrlCmd;
+		return url + "&command="+ctrlArg+"&arg="+ctrlCmd;
+	}
+
+	/**
+	 * Reads the reply body byte by byte until end of stream; the finally block closes the
+	 * stream even if a read throws.
+	 */
+	private void readBody(HttpEntity entity) throws IOException
+	{
+		int ch;
+		DataInputStream in = new DataInputStream(entity.getContent());
+		ByteArrayOutputStream input = new ByteArrayOutputStream();
+		try {
+			while ((ch = in.read()) != -1) {
+				input.write(ch);
+			}
+		} finally {
+			in.close();
+		}
+	}
+
 }
